A shake sometimes shows no result even though the shop data contains cameras. The current pick chooses a group at random, then a shop inside it, then a camera inside that shop, and gives up on the first empty level. A group without shops, or a shop without cameras, therefore wastes the shake.

The odds are also skewed. A camera in a small group is picked far more often than one in a large group.

Every shake should land on a real camera whenever one exists anywhere in the data. Each camera should have the same chance of being chosen.

When END_SHAKE is handled, the handler first clears isShake and closes the panels. It then builds a Random and makes three nested draws. The first is an index x into shopipcs, the second an index y into that group's getShops(), and the third an index w into the chosen shop's getIpcs(). Before each draw it checks the level for null or empty and breaks out of the switch if so. Those checks are needed because nextInt(0) throws.

The checks stop the crash but create the problem. The choice of group is made before anyone knows whether that group leads to a camera at all. If it does not, the handler breaks, the result panel stays hidden and the shake produces nothing. Cameras may be waiting in other groups, and the next shake has the same chance of failing again.

Take two groups: A with an empty shops list, and B with one shop holding two cameras. Today x is 0 half of the time, and each of those shakes ends at the empty-shops check with no result. The other half picks one of B's two cameras, so each camera shows up a quarter of the time.

Even when every level is non-empty, the three-step draw is not uniform over cameras. Take group A with one shop holding one camera, and group B with one shop holding three cameras. The lone camera in A comes up with probability 1/2, and each of B's cameras with 1/6. The same skew applies one level down when shops in a group have very different numbers of cameras. Someone shaking for a random camera would reasonably expect each camera to be equally likely.

There is also a smaller inconsistency. The handler assigns s before it checks s.getIpcs(). If that shop has no cameras, it breaks with s pointing at the new shop while ipcs still holds the camera from an earlier shake. The panel was hidden in onSensorChanged and stays hidden, so a tap cannot reach that mismatched pair today. Still, the field comment promises a pair that belongs together, and the code only keeps that promise by accident.

I want to gather every camera reachable through every group and shop, each paired with the shop it came from, and draw one index from that list. Each camera then has exactly a 1/n chance, where n is the total number of cameras. The draw only fails when n is zero, meaning there is genuinely nothing to show. s and ipcs are assigned together from the same index, or not at all. Under the new lines the first example always shows a result, with each of B's cameras at 1/2. The second gives each of the four cameras 1/4.

The code suggests two smaller fixes. One is to retry the nested draw until it lands on a camera. That needs a loop bound for the case of no cameras at all, and it keeps the skew. The other is to skip empty groups and shops at each level before drawing. That removes the wasted shakes but still weights groups equally regardless of size. Only the flat draw fixes both the failure and the odds, and it is simple to read.

I will put the gathering and drawing in a private method on the activity that takes the Random and returns whether it picked something. The inner MyHandler already reaches the activity's fields directly, so calling an outer private method fits how it works today. The END_SHAKE case shrinks to clearing isShake, closing the panels, calling the method, and filling the two text views and showing the panel only when it returns true. The comment above the case describes the per-level checks and the x, y, w example, so I rewrite it to describe the new pick with the four-camera example. The method keeps two parallel lists of shops and cameras. That avoids introducing a new pair type for a single use and needs an ArrayList import.

On edge cases, a null shopipcs returns false straight away, matching today's early break. An empty list simply yields no candidates. Null groups, null shops lists, null shops, null ipcs lists and null camera entries are all skipped. A null camera is now skipped rather than reaching ipcs.getName() and throwing, which is what the old path did when such an entry was drawn. When no camera exists, s and ipcs keep their previous values and the panel stays hidden. The click handler can only run while the panel is visible, so it still sees the latest successful pick. isShake is still cleared before the pick, so a shake over empty data still lets the next one start.

Rebuilding the candidate lists on every END_SHAKE costs one pass over all cameras. A shake comes at most about once a second, so that is negligible. Building the lists per shake rather than once in initData keeps the pick correct if the lists are ever updated after the intent is read. No caller sees a difference apart from better results. The intent extra name, the extras passed to the player activities and the choice between them by getDevice_type() stay as they are.

Three comments describe the old pick and would become false. These are the doc on s and ipcs, the doc on shopipcs that says END_SHAKE picks one entry at each level, and the note in initData about non-empty checks at every level. I reword all three to describe a uniform pick over all cameras and the pair being assigned together.

A Robolectric test should build the activity with the first group empty and a camera in a later group, post END_SHAKE to the handler, and assert that the result panel becomes visible with that camera's shop and name. A second case should use data with no cameras at all and assert that the panel stays gone and a later shake can still start. A statistical check is harder to write reliably. It could count picks over many END_SHAKE messages with the one-camera and three-camera groups and expect all four cameras to appear at roughly equal rates.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,8 +71,9 @@
 	private TextView tv_name;
 	private TextView tv_device;
 	/**
-	 * Shop and camera chosen by the last END_SHAKE; the result panel becomes visible only after
-	 * both are assigned, and its click handler reads both.
+	 * Shop and camera chosen by the last successful END_SHAKE. Both are assigned together from
+	 * the same pick, so the camera always belongs to the shop; the result panel becomes visible
+	 * only after that, and its click handler reads both.
 	 */
 	JsonBean.Result.Shopipcs.Shops s;
 	JsonBean.Result.Shopipcs.Shops.Ipcs ipcs;
@@ -81,8 +83,8 @@
 	//震动
 	private Vibrator mVibrator;
 	/**
-	 * Grouped data from the "allipcs" extra: each group holds shops and each shop holds cameras,
-	 * and END_SHAKE picks one entry at each level.
+	 * Grouped data from the "allipcs" extra: each group holds shops and each shop holds cameras.
+	 * END_SHAKE picks one camera uniformly among all cameras of all shops of all groups.
 	 */
 	List<JsonBean.Result.Shopipcs> shopipcs;
 	@Override
@@ -105,15 +107,42 @@
 	}
 	private void initData() {
 		Intent rsp=getIntent();
-		// Only logged when null or empty. END_SHAKE picks only from a non-empty list, non-empty shops
-		// and non-empty cameras at every level, because Random.nextInt(0) throws and a null list fails
-		// on size().
+		// Only logged when null or empty. END_SHAKE gathers every camera under every group and shop,
+		// skipping null or empty entries, and shows nothing when no camera is found at all.
 		shopipcs= (List<JsonBean.Result.Shopipcs>) rsp.getSerializableExtra("allipcs");
 		if (null != shopipcs&&shopipcs.size()>0) {
 			L.e(TAG, "shopipcs.size()=="+shopipcs.size());
 		}else {
 			L.e(TAG, "null != shopipcs || shopipcs.size() > 0");
 		}
+	}
+
+	/**
+	 * Picks one camera uniformly among every camera of every shop in every group, so each camera
+	 * has the same chance and a group without shops or a shop without cameras never costs a shake.
+	 * Assigns s and ipcs together and returns true, or returns false and leaves both untouched when
+	 * no camera exists anywhere in shopipcs.
+	 */
+	private boolean pickRandomCamera(Random random) {
+		if (null == shopipcs) return false;
+		List<JsonBean.Result.Shopipcs.Shops> candidateShops = new ArrayList<JsonBean.Result.Shopipcs.Shops>();
+		List<JsonBean.Result.Shopipcs.Shops.Ipcs> candidateIpcs = new ArrayList<JsonBean.Result.Shopipcs.Shops.Ipcs>();
+		for (JsonBean.Result.Shopipcs group : shopipcs) {
+			if (null == group || null == group.getShops()) continue;
+			for (JsonBean.Result.Shopipcs.Shops shop : group.getShops()) {
+				if (null == shop || null == shop.getIpcs()) continue;
+				for (JsonBean.Result.Shopipcs.Shops.Ipcs camera : shop.getIpcs()) {
+					if (null == camera) continue;
+					candidateShops.add(shop);
+					candidateIpcs.add(camera);
+				}
+			}
+		}
+		if (candidateIpcs.isEmpty()) return false;
+		int i = random.nextInt(candidateIpcs.size());
+		s = candidateShops.get(i);
+		ipcs = candidateIpcs.get(i);
+		return true;
 	}
 
 	private void initView() {
@@ -196,10 +225,10 @@
 					/*参数为false——打开动画；true——关闭动画*/
 					startAnimation(false);
 					break;
-				// isShake is cleared before any pick, so an early break on empty data still lets
-				// the next shake start. Each level is checked for null or empty before nextInt,
-				// because nextInt(0) throws. Example: 3 groups gives x in 0..2; if that group has
-				// 2 shops, y is 0 or 1; a shop with 4 cameras gives w in 0..3.
+				// isShake is cleared before the pick, so a shake over data without any camera still
+				// lets the next shake start. The pick is uniform over every camera of every shop, so
+				// an empty group or shop never swallows a shake. Example: group A holds one shop with
+				// 1 camera and group B one shop with 3 cameras; each of the 4 cameras has a 1 in 4 chance.
 				case END_SHAKE:
 					//结束摇动：修改标记
 					isShake = false;
@@ -207,18 +236,7 @@
 					startAnimation(true);
 					//获取随机资源生成器
 					Random mRandom=new Random();
-					if (null == shopipcs || shopipcs.isEmpty()) break;
-					int x=mRandom.nextInt(shopipcs.size());
-					//随机从所有商家中遍历出一个商家
-					JsonBean.Result.Shopipcs allshop=shopipcs.get(x);
-					if (null == allshop.getShops() || allshop.getShops().isEmpty()) break;
-					int y=mRandom.nextInt(allshop.getShops().size());
-					//获取该商家的所有设备
-					s=allshop.getShops().get(y);
-					if (null == s.getIpcs() || s.getIpcs().isEmpty()) break;
-					int w=mRandom.nextInt(s.getIpcs().size());
-					//随机从该商家的所有设备中选出一个IPC设备（萤石）
-					ipcs=s.getIpcs().get(w);
+					if (!pickRandomCamera(mRandom)) break;
 					tv_name.setText(s.getShop_name());
 					tv_device.setText(ipcs.getName());
 					ll_result.setVisibility(View.VISIBLE);
